The profile sheet shows the user's ID as plain text, and nothing happens when it is tapped. Anyone who wants to send that ID to a friend or paste it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. A tap on the ID line should put the ID itself, without the "ID:" label, on the clipboard, tell the user that it was copied, and leave the sheet open. If a profile has no ID, the line should look as it does today and not react to taps.

The ID line is written in `render()` by a single statement that sets `binding.tvId.text` to "ID:" followed by `info.maybe_id`, or by an empty string when `maybe_id` is null. Just before it, `ivAvatar` receives an `AvatarClickListener`, but `tvId` receives no listener there. The ID is the one value in this part of the sheet that a person would want to carry somewhere else, and the code gives no way to take it. I also need to check that the layout does not already make the text selectable, but even then the selection would include the label.

Suppose `maybe_id` is "10086". Under the present code the line reads "ID:10086" and a tap has no handler to run. With the new code the line still reads "ID:10086", and a tap places "10086" on the clipboard. Leaving out the label matters because the likely destination is a search field or a chat message, where "ID:" would have to be deleted by hand.

Making the text selectable would be the smallest alternative. I reject it because it needs a long press and a selection, and it would pick up the prefix along with the number. Passing the tap to the host through `ProfileActionListener` is also possible, but copying text needs nothing from the host. A new method there would either force every implementer to change or sit as an empty default that silently does nothing. The sheet has a context and can do the whole job itself.

The click handler fits the way this class already handles clicks: a private nested class implementing `View.OnClickListener`, next to `AvatarClickListener`. I call it `CopyIdListener`, and it takes the ID string and the dialog, whose `mContext` gives access to the clipboard service. Like the avatar handler, whose comment says that the sheet stays open, it does not call `dismiss()`. Someone who copies an ID may still want to send a gift or look at the tags.

A missing ID needs care. When `maybe_id` is null the present line shows just "ID:", and I keep that text because changing the display is not the aim here. Attaching the handler in that case would be harmful, since a tap would replace whatever the user had on the clipboard with an empty string and then claim success. The handler is therefore attached only when the ID is not blank.

Clearing the handler matters as well as attaching it. A comment in the class allows for `render()` being called again on the same dialog. If the first bean has the ID "10086" and the second has none, a handler left over from the first call would still copy "10086" under a line that reads only "ID:". The blank case therefore sets the listener to null. It must also set `isClickable` to false afterwards, because `View.setOnClickListener` makes the view clickable even when it is given null.

With the text, the blank check and the listener belonging together, I move them into a small private method, `showUserId`, and `render()` calls it at the point where the text is set today. That keeps the long user-info section of `render()` from growing another branch. The method converts the value with `toString()`, so the label and the clipboard are built from the same string. It also needs its own `SetTextI18n` suppression, because the concatenated text moves out of `render()`, which carries that annotation now.

The user also needs to know that the copy worked, because a clipboard write changes nothing in the sheet. `ToastUtils.showToast` suits this, with the text "ID已复制". From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and the platform guidance is to avoid a second message. The toast is therefore shown only below 33. I compare with the number itself, so the code does not depend on the compile SDK already having the named constant.

Nothing changes for the group chat presenter, which constructs the dialog with an activity and implements `ProfileActionListener`. The constructor, the signature of `render()` and the callback interface all stay as they are. The comment at the top of the class describes what the sheet does, so it should mention the tap. The imports gain `ClipData`, `ClipboardManager` and `Build`. I send no click tracking for the new tap, because the tracking ids are probably agreed with whoever reads the reports, and I should not make one up.

A test should render a bean whose `maybe_id` is "10086", click `tvId`, and check that the primary clip holds exactly "10086" and that the dialog is still showing. A second case should render that bean and then one with a null ID on the same dialog. It should check that the text is "ID:", that the view is not clickable, and that `performClick()` leaves the existing clip alone. If the suite can run at several API levels, the toast is worth checking at 32 and at 33, because that is where the behaviour switches.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet dialog with another user's profile, from a UserProfileBean:
  * avatar, nickname, signature, tags, wealth and charm badges, guard avatar, and the at, gift, like
- * and mute buttons. render() is the single entry point; it records the bean and the isSelf and
+ * and mute buttons. A tap on the ID line copies the ID to the clipboard.
+ * render() is the single entry point; it records the bean and the isSelf and
  * isSameSex flags, fills the views, wires the click listeners and finally calls show(). The
  * listeners are private nested classes that hold an explicit reference to the dialog so they can
  * reach its binding, its state and its private methods. Like and mute results are written back
@@ -11,7 +12,10 @@
 package app.chat.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -171,7 +175,7 @@
         if (info != null) {
             binding.ivAvatar.load(info.avatar, cn.lannenia.rose.R.drawable.icon_avatar_default)
             binding.ivAvatar.setOnClickListener(AvatarClickListener(info))
-            binding.tvId.text = "ID:" + (info.maybe_id ?: "")
+            showUserId(info)
             binding.tvNick.text = info.nick_name
             // Falls back to the given color resource when nick_color cannot be parsed.
             binding.tvNick.setTextColor(ToastUtils.parseColorOrDefault(info.nick_color, cn.lannenia.rose.R.color.color_333333))
@@ -295,6 +299,24 @@
         show()
     }
 
+    /**
+     * Shows the ID line and makes it tappable only when there is an ID to copy. Without one the
+     * line shows just the label, and a tap must not overwrite the clipboard with an empty string.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUserId(info: UserInfo) {
+        val userId = (info.maybe_id ?: "").toString()
+        binding.tvId.text = "ID:" + userId
+        if (userId.isBlank()) {
+            // Drops the listener of an earlier render() call. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            binding.tvId.setOnClickListener(null)
+            binding.tvId.isClickable = false
+        } else {
+            binding.tvId.setOnClickListener(CopyIdListener(userId, this))
+        }
+    }
+
     private fun updateMuteStatus(bean: UserProfileBean) {
         // mute_button acts as a three-state value: 0 or less hides the control, 2 shows the
         // cancel-mute text, and any other positive value shows the mute text. MuteButtonListener
@@ -625,6 +647,27 @@
     }
 
     /**
+     * Copies the bare ID, without the "ID:" label, so that it can be pasted as it is; the sheet
+     * stays open.
+     */
+    private class CopyIdListener(
+        private val userId: String,
+        private val profileDialog: UserProfileDialog
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            val clipboard = profileDialog.mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+            // From API 33 (Android 13) the system confirms a copy itself, so a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showToast("ID已复制")
+            }
+        }
+    }
+
+    /**
      * Opens the profile route for the tapped user's uid; the sheet stays open.
      */
     private class AvatarClickListener(private val info: UserInfo) : View.OnClickListener {
